The state runnable for the movie player picks its update from a bare integer, and values 0 through 7 have no names anywhere. Whoever posts one has to read the switch to know what 2 or 6 does. Two values (3 and 4) do exactly the same thing through duplicated blocks, and 7 only works because it falls into the default branch. Each action should have a documented name that callers can use, while the existing numbers keep working unchanged. Every action, including unknown values, must behave exactly as it does now.

The runnable holds a `callbacks` reference and an `action` integer, and `run()` switches on that integer. Every branch starts the same way: it takes `this.callbacks.activity` and goes on only if the activity is neither finishing nor destroyed. After that each branch does one specific thing to the player UI. Case 0 shows the play icon and the controls. Case 1 shows progress, resets the controls and shows the pause icon. Case 2 finishes the current movie. Cases 3 and 4 hide the progress indicator. Case 5 restarts playback. Case 6 refreshes the position. The default branch completes a pending start.

The weakness is that the numbers carry all the meaning and nothing names them. The callbacks post `new MoviePlayerStateRunnable(this, 7)`, `(this, 5)`, `(this, 2)` and so on. At those call sites nothing says what 7 means. The only explanation is the file header comment, which lists the cases in prose. A reader of the callbacks class has to open this file and line the numbers up against the switch. Anyone adding a new post has to pick the right integer by hand.

Two details make this worse than plain inconvenience. First, cases 3 and 4 have identical bodies. Both run the guard and then `activity.controls.hideProgress()`, copied out in full twice. Second, the callbacks post 7, but there is no `case 7`. That value reaches the start-completion logic only because `default` catches everything not listed. The branch that matters most at startup, the one that seeks, enables the seek bar and shows the duration, is reached by accident of fall-through rather than by a label that says so.

What I want is a named, documented constant for each action. The switch should dispatch on those names, so the code says what each branch is for. The numeric values have to stay exactly 0 through 7. The callbacks pass literals today, and they must compile and behave the same without being touched. So the constants are `public static final int` with the current values. Because they are compile-time constants, the case labels can use them directly.

For naming, I describe what each branch does to the screen, not what I guess the player event was. `ACTION_SHOW_PAUSED` is 0, since it sets `ic_player_play` and makes `playerControls` visible. `ACTION_SHOW_LOADING` is 1: progress, reset, pause icon. `ACTION_FINISH_MOVIE` is 2: it clears the saved position and calls `savePlaybackAndReset`, or it goes back to the lists when nothing is selected. `ACTION_HIDE_PROGRESS` is 3, and `ACTION_RESTART_PLAYBACK` is 5. `ACTION_REFRESH_POSITION` is 6. `ACTION_COMPLETE_START` is 7.

Value 4 is awkward. Its effect is the same as 3, and the body gives no sign of why a separate value exists. The callbacks post both 3 and 4, probably from different player events. So I keep 4 as its own constant, `ACTION_DISMISS_PROGRESS`. Its doc says plainly that it behaves exactly like `ACTION_HIDE_PROGRESS` and is kept so that posts of 4 keep working. I will not invent a distinction the code does not make.

Since 3 and 4 share a body, I stack the two labels over a single block and drop the duplicate. The case 4 block disappears, and `case ACTION_HIDE_PROGRESS:` sits directly above `case ACTION_DISMISS_PROGRESS: {`, followed by the block that was case 3. That block has the same guard and the same `hideProgress()` call, so both values keep exactly the effect they have today.

For the default branch, I add `case ACTION_COMPLETE_START:` directly before `default: {`, in the same group. Value 7 is then matched by a label that names it. Any value outside 0 to 7 still lands in the same body, just as the header comment promises today. I keep `default` rather than turning unknown values into a no-op or an exception. That would change behaviour for any caller that might post something else, and the task is to name things, not to tighten the contract.

I considered going further and hoisting the shared guard to the top of `run()`, then moving each body into its own private method. That would remove more repetition. But it is a different change, and it would re-indent every body, so the bodies would no longer read as unchanged. Case 6 also has an extra visibility condition fused into its guard, which would need separate handling. Leaving the guards where they are keeps every body character-for-character the same. That makes it easy to confirm the rewrite is behaviour-neutral.

The file header comment currently describes the actions by number. With named constants, that prose would be a second, drifting copy of the per-constant docs. I rewrite it to point at the `ACTION_*` constants and to state that the numeric values are fixed because callers may still post plain numbers. It keeps the same summary of what each one does, now under the names. It also keeps the existing point about the finishing and destroyed check, which is still true of every branch. The `action` field gets a one-line doc saying it holds one of those constants.

Two examples show that nothing moves. Posting 4 today skips `case 3`, matches `case 4`, runs the guard and calls `hideProgress()`. Afterwards 4 matches `case ACTION_DISMISS_PROGRESS`, whose body is that same guard and call. Posting 42 today skips cases 0 through 6, falls to `default`, and runs the seek, enable, duration, aspect-ratio and reset sequence. Afterwards it matches neither a named case nor `ACTION_COMPLETE_START`, so it still falls to `default` and runs the same sequence. Posting 7 goes through that same body under both versions, now by an explicit label.

The edge cases are limited to dispatch, because no body changes. Duplicate case values would be a compile error, so the eight constants must stay distinct. They are 0 through 7. Combining a `case` label with `default` in one group is legal Java. The comment inside the default branch about clearing `seekPosition` still holds as written. Nothing outside this file has to change. The callbacks can move to the constants later, but their literals remain correct.

A test should pin the mapping. Each constant should keep its current numeric value. Runnables built with 0 through 7, and with an unlisted value such as 42, should produce the same calls on a stubbed activity as they do now. In particular, 3 and 4 should both call only `hideProgress()`, and 42 should take the start-completion path. A finishing or destroyed activity should still see no UI calls for any action.

@@ -1,10 +1,14 @@
 /*
  * Runnable whose action selects one MoviePlayerActivity update; every branch first checks that the
  * activity is neither finishing nor destroyed, so a runnable delivered after teardown does
- * nothing. Actions 0 and 1 switch the play/pause icon together with the controls or progress
- * state. Action 2 clears the selected movie's saved position or, with none selected, returns to
- * the movie lists. Actions 3 and 4 hide the progress indicator, 5 restarts playback, 6 refreshes
- * the position while the controls show, and any other value completes a pending start.
+ * nothing. The accepted actions are the ACTION_* constants below, each documented with the update
+ * it performs. Their numeric values are fixed, since callers may still post the plain numbers:
+ * ACTION_SHOW_PAUSED and ACTION_SHOW_LOADING switch the play/pause icon together with the controls
+ * or progress state, ACTION_FINISH_MOVIE clears the selected movie's saved position or, with none
+ * selected, returns to the movie lists, ACTION_HIDE_PROGRESS and ACTION_DISMISS_PROGRESS hide the
+ * progress indicator, ACTION_RESTART_PLAYBACK restarts playback, ACTION_REFRESH_POSITION refreshes
+ * the position while the controls show, and ACTION_COMPLETE_START, like any value not listed,
+ * completes a pending start.
  */
 package app.listeners;
 
@@ -18,6 +22,51 @@
 
 public final class MoviePlayerStateRunnable implements Runnable {
 
+    /**
+     * Paused: shows the play icon and the player controls.
+     */
+    public static final int ACTION_SHOW_PAUSED = 0;
+
+    /**
+     * Loading: shows the progress indicator, resets the controls and shows the pause icon.
+     */
+    public static final int ACTION_SHOW_LOADING = 1;
+
+    /**
+     * Movie finished: clears the selected movie's saved position and resets playback, or returns
+     * to the movie lists when no movie is selected.
+     */
+    public static final int ACTION_FINISH_MOVIE = 2;
+
+    /**
+     * Hides the progress indicator.
+     */
+    public static final int ACTION_HIDE_PROGRESS = 3;
+
+    /**
+     * Hides the progress indicator, exactly like {@link #ACTION_HIDE_PROGRESS}; kept as its own
+     * value so that runnables posted with 4 keep working.
+     */
+    public static final int ACTION_DISMISS_PROGRESS = 4;
+
+    /**
+     * Shows the progress indicator and restarts playback.
+     */
+    public static final int ACTION_RESTART_PLAYBACK = 5;
+
+    /**
+     * Reapplies the aspect ratio and, while playing and not seeking, pushes the current position
+     * to the controls; does nothing while the controls are hidden.
+     */
+    public static final int ACTION_REFRESH_POSITION = 6;
+
+    /**
+     * Completes a pending start: performs any pending seek, enables the seek bar, shows the
+     * duration and applies the aspect ratio. Values not listed above are handled the same way.
+     */
+    public static final int ACTION_COMPLETE_START = 7;
+
+    /** One of the ACTION_* constants. */
     public final int action;
     public final MoviePlayerCallbacks callbacks;
 
@@ -29,7 +78,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_PAUSED: {
                 MoviePlayerActivity activity = this.callbacks.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.controls.playPauseButton.setImageResource(R.drawable.ic_player_play);
@@ -38,7 +87,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_LOADING: {
                 MoviePlayerActivity activity = this.callbacks.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.controls.showProgress();
@@ -47,7 +96,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_FINISH_MOVIE: {
                 MoviePlayerActivity activity = this.callbacks.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     Movie movie = activity.selectedMovie;
@@ -70,21 +119,15 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_HIDE_PROGRESS:
+            case ACTION_DISMISS_PROGRESS: {
                 MoviePlayerActivity activity = this.callbacks.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.controls.hideProgress();
                 }
                 return;
             }
-            case 4: {
-                MoviePlayerActivity activity = this.callbacks.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.controls.hideProgress();
-                }
-                return;
-            }
-            case 5: {
+            case ACTION_RESTART_PLAYBACK: {
                 MoviePlayerActivity activity = this.callbacks.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.controls.showProgress();
@@ -92,7 +135,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_REFRESH_POSITION: {
                 MoviePlayerActivity activity = this.callbacks.activity;
                 // Runs only while the controls are visible.
                 if (!activity.isFinishing() && !activity.isDestroyed() && activity.playerControls.getVisibility() == View.VISIBLE) {
@@ -109,6 +152,7 @@
                 }
                 return;
             }
+            case ACTION_COMPLETE_START:
             default: {
                 MoviePlayerActivity activity = this.callbacks.activity;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
